Loading order presets from a file only ever adds to the presets already in memory. Anything the file does not contain survives, and an older preset can stay on as the default for its instrument type. Callers need an option to have a file's presets take the place of the current ones, with a missing or unreadable file changing nothing. Existing file loads must keep merging as they do now.

Today loadPresets(File) parses the file and hands each order_preset element to addPreset, which writes straight into the shared static map. Nothing is ever taken out first, so the result is a blend of what was in memory and what the file holds. RepositoryPane loads order_presets.xml from a configuration folder this way. For a caller who means to switch to another set of presets, the blend is wrong: presets missing from the file stay active, and nothing signals that they came from somewhere else.

The type-only default makes it worse. addPreset stores a preset that has a service but no instrument under its type as well, but only when that slot is empty. Suppose the map holds preset A under T:S and under T, and the file contains just preset B for type T and service S. After the present load, T:S gives B while T still gives A, a preset the file never mentions. With replacement asked for, the slots start empty, so both T:S and T give B. A preset held for a single instrument and absent from the file survives today and is gone after a replacing load.

Clearing the shared map before the loop would be the shortest way, but the existing loop can stop halfway on an exception, and then the user would be left with neither the old set nor the whole new one. I prefer to fill a fresh map and make it the shared one only after the last element has been read. That requires the storing rule in addPreset to work on a map it is given, so I move its body into a private variant taking the target, and the public addPreset passes the shared map. The first-wins rule then stays in one place for both modes.

The one-argument load delegates with replacement off, so it still writes into the live map, and presets read before a failure still stay. In replacing mode a missing file returns early, and a parse error or a bad element is caught before the swap, so the current presets survive. A readable file with no order_preset children does empty the map; I accept that, because an empty set is a legitimate thing to have saved. A preset that other code adds to the old map while a replacing load is running is lost at the swap, which fits the meaning of replacement. Neither mode notifies preset listeners, so an open panel probably has to be refreshed by whoever asks for the replacement.

A test should pin down the A and B case in both modes, checking the T and T:S slots separately. It should also confirm that a replacing load drops a preset absent from the file, and that a file whose second element fails leaves the earlier presets untouched when replacing but keeps the first element when merging. RepositoryPane keeps merging until it asks for the new behaviour.

@@ -38,18 +38,29 @@
   private static List presetListeners = new ArrayList();
   
   public static void loadPresets(File preset) {
+    loadPresets(preset, false);
+  }
+
+  /**
+   * Loads presets from an XML file. With replace set, the presets in the file take the place of
+   * all current ones, and a file that cannot be read to the end changes nothing. Otherwise they
+   * are added to the current ones.
+   */
+  public static void loadPresets(File preset, boolean replace) {
     // A missing file leaves the map unchanged.
     if (!preset.exists()) return;
     
     try {
       Document doc = HttpUtil.parseXmlFile(preset);
       List orders = HttpUtil.findChildElements("order_preset", doc.getDocumentElement());
-      // Each order_preset child of the root becomes one preset. An exception stops the loop, but
-      // presets already added stay in the map.
+      // Each order_preset child of the root becomes one preset. An exception stops the loop. When
+      // merging, presets already added stay in the map; when replacing, the old map stays in use.
+      Map target = replace ? new HashMap() : presets;
       for (Element orderEl : (List<Element>)orders) {
         OrderPreset p = new OrderPreset(orderEl);
-        addPreset(p);
+        addPreset(target, p);
       }
+      if (replace) presets = target;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -103,15 +114,20 @@
   }
 
   public static void addPreset(OrderPreset p) {
+    addPreset(presets, p);
+  }
+
+  // Stores the preset in the given map, which is the shared one except during a replacing load
+  private static void addPreset(Map target, OrderPreset p) {
     // A preset with a service but no instrument also becomes the type-only default when none
     // exists yet, so the first one wins. For example, type T with service S is stored under T:S
     // and, if that slot is empty, under T.
     if (p.getInstrument()==null && p.getServiceType() != null) {
       String key = presetKey(null, p.getInstrumentType(), null);
-      OrderPreset p2 = (OrderPreset)presets.get(key);
-      if (p2 == null) presets.put(key, p);
+      OrderPreset p2 = (OrderPreset)target.get(key);
+      if (p2 == null) target.put(key, p);
     }
-    presets.put(presetKey(p.getInstrument(), p.getInstrumentType(), p.getServiceType()), p);
+    target.put(presetKey(p.getInstrument(), p.getInstrumentType(), p.getServiceType()), p);
   }
   
   public static OrderPreset getPreset(MWInstrument instr) {
